The card field only checks that the number has the right count of digits, so a mistyped digit still comes back as a valid card number. The screen adding a bank card wants a way to also reject numbers that fail the standard Luhn checksum. It should be opt-in, so callers that rely on today's length-only behaviour keep getting exactly what they get now.

Today getCreditCardNumber strips the spaces from the text and returns null only when the digit count is below mMinimumCreditCardLength or above mMaximumCreditCardLength. Anything inside that range is returned as it stands. A single wrong digit, or two swapped neighbours, still gives sixteen digits, so the caller gets a number that any bank will refuse. The user only finds out later, when the field could have caught it right away. The Luhn checksum exists for exactly this kind of typing error, and card numbers carry it, so checking it belongs in the same place as the length check.

I want this as an option that is off by default. The class already has this pattern in the settable minimum and maximum with their getters and setters, so a boolean with isLuhnCheckEnabled and setLuhnCheckEnabled fits next to them. Turning the check on for everyone would change results for callers such as the add-bank-card screen, which may hold numbers that fail Luhn or test data that does. The check goes inside getCreditCardNumber, as an else-branch after the length test, so the method keeps its single contract: a usable number or null. I do not want a separate validation method. The caller would then have to remember to call both, and the field's one getter would still hand back bad numbers. I also leave onTextChanged and addSeparatorToText alone, because the check is about the result, not the formatting.

The checksum helper walks the digits from the right and doubles every second one, subtracting nine when a doubled digit goes over nine. The number passes when the sum is divisible by ten. It stays a private static method because it depends only on the string. The text is taken from getText() with only spaces removed, so other characters could appear if the input type allows them. When the check is on, the helper returns false for any character outside '0' to '9', which makes the getter return null rather than count garbage. The length test still runs first, so an out-of-range count gives null whatever the flag says.

Take the example in the existing comment, "6222 0202 0011 2233". It gives sixteen digits and is returned today. With the check on, the doubled digits sum to 19 and the others to 14, 33 in all, so it now returns null. The comment has to say the example holds with the check off. "4111 1111 1111 1111" sums to 30, so it is returned either way.

A test should pin down four things. With the flag off, a Luhn-failing sixteen-digit number is still returned. With the flag on, the same number gives null and a passing one is returned unchanged. A number of the wrong length gives null in both modes.

@@ -25,6 +25,7 @@
 	private int mMaximumCreditCardLength;
 	private int mMinimumCreditCardLength;
 	private String mPreviousText;
+	private boolean mLuhnCheckEnabled;
 	public CreditCardEditText(Context context) {
 		super(context);
 		init();
@@ -56,15 +57,47 @@
 		mMinimumCreditCardLength = minimumCreditCardLength;
 	}
 	
+	public boolean isLuhnCheckEnabled() {
+		return mLuhnCheckEnabled;
+	}
+
+	public void setLuhnCheckEnabled(boolean luhnCheckEnabled) {
+		mLuhnCheckEnabled = luhnCheckEnabled;
+	}
+
 	//Remove all separaters and return credit card number as a single String
 	public String getCreditCardNumber(){
 		String creditCardNumber=  getText().toString().replace(SEPARATOR, "");
-		// With the defaults of 16 and 19, "6222 0202 0011 2233" yields 16 digits and is returned;
-		// a count outside that range returns null.
+		// With the defaults of 16 and 19 and the Luhn check off, "6222 0202 0011 2233" yields 16
+		// digits and is returned; a count outside that range returns null. With the check on, a
+		// number failing the Luhn checksum also returns null.
 		if(creditCardNumber.length()< mMinimumCreditCardLength|| creditCardNumber.length() >mMaximumCreditCardLength){
+			creditCardNumber= null;
+		}else if(mLuhnCheckEnabled && !passesLuhnCheck(creditCardNumber)){
 			creditCardNumber= null;
 		}
 		return creditCardNumber;
+	}
+
+	private static boolean passesLuhnCheck(String number){
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int index = number.length() - 1; index >= 0; index--) {
+			char c = number.charAt(index);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
 	}
 
 	@Override
